When a video moment plays full screen, the time label shows only how much has already played, so a viewer cannot tell how long is left. Let the viewer tap that label to switch between elapsed time and time remaining, with the remaining time clearly marked as a countdown. The switch must show at once, even when the video is paused or finished. Code that opens the popup should be able to choose which of the two it starts with and be told when the viewer changes it. Callers that ask for nothing keep the elapsed time.

The time label of a video moment is fifthText, and the present code writes it in one spot, inside the polling coroutine in changeProgress. It takes player.currentPosition, divides by 1000 and hands the whole seconds to TimeUtils.formatDuration. The duration of the video is already at hand there, because the line above uses it to work out the percentage for loadingBar, but it never reaches the text. The bar hints at the share that is left, yet no figure says whether that share is five seconds or two minutes.

The need is therefore a second way of reading the same label. I do not want to replace elapsed time, since that is what people see today and nothing in the code suggests it is wrong. A tap on the label that flips between the two is a familiar gesture in video players, needs no new view in the layout, and leaves the overlay as it is for anyone who never taps.

The tap handler belongs where the play and pause handler of rightImage is attached, inside the prepared listener. That branch already checks for a video moment, and only there is a player known to be ready, so picture moments gain no handler from this. The handler asks the loader for its current player at the time of the tap instead of holding on to the one that was prepared, which is also how the playing listener is described as working. If the loader has no player by then, for instance while the popup is closing, the mode still flips and nothing is redrawn.

The redraw has to happen in the tap itself. It would be tempting to flip a flag and let the next poll pick it up, but the comment in changeProgress says the percentage reaches 100 only at the end, and polling probably stops at that point. A viewer who taps after the video has finished would then see no reaction at all. So the label text moves into one helper, updateTimeText, which both the poll and the tap call, and the two can never disagree on how the text is built.

Take a video of 12000 ms at position 3000. The present lines set the bar to 25 and format the label from 3 seconds. With the new lines the bar is still 25; in elapsed mode the label is still formatted from 3, and in remaining mode it is formatted from 9 with a minus sign in front. The sign is what tells the viewer which reading is on, because the two figures look alike otherwise, and around the middle of a video they are even close in value.

How the remaining seconds are computed matters a little. Subtracting in milliseconds and then dividing makes the countdown tick at a different moment from the elapsed clock. For a video of 12400 ms at position 3500, elapsed is 3; the millisecond way gives 8900, which becomes 8, although a video that reads 12 at its end has 9 to go from 3. I divide both values first and subtract whole seconds, so the result here is 9 and the two readings always add up to the same total. At the end, position 12400 gives 12 minus 12, which is 0.

Two odd inputs need care. ExoPlayer reports an unknown duration as a very large negative constant, and the present check only excludes a duration of exactly 0, so the label is written from the position in that case. A subtraction there would produce nonsense, so remaining mode applies only when the duration is above 0 and otherwise falls back to elapsed. The position can also run slightly past the duration near the end, so the remaining figure is held at 0 or more and never gives a negative number to the formatter.

The popup is built afresh for each moment, so a choice kept only in the instance is lost when the next video opens. I considered a shared value in the companion object that every popup reads, but that is hidden state which outlives the screen and leaks from one test to the next. Passing the starting mode to create and reporting each change through a callback leaves the decision to remember with the caller, who may equally decide to ignore it.

The callback follows the pattern already used for permission changes: a nullable property plus a function with a separate JVM name, so the two setters do not clash. It is invoked with the new mode only when the viewer taps, never for the value given to create, because the caller already knows that one. The mode property itself stays private; create lives in the companion object and can still set it.

For create, the new parameter goes last and defaults to false. The feed adapter calls it with five positional arguments and applies further setup to the returned popup, and that call keeps compiling and keeps showing elapsed time. The compiled signature does change, so everything that calls it has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. The value is stored right after the source view is set, well before the first poll can write the label.

One small side effect is that fifthText becomes clickable once a video is prepared. A tap on it that used to fall through to whatever lies beneath now stops at the label. That is the purpose here, though it is worth checking on a device that the label is large enough to hit comfortably. The comment with the worked example in changeProgress also has to mention the second reading, as it would otherwise describe only half of what the label can show.

A test should pin down the default first: with no extra argument, 3000 of 12000 ms formats 3 seconds with no sign. Then it should cover the 9 second countdown with the sign at that same position, the 12400 and 3500 pair, a tap at the very end giving a signed zero without another poll, an unknown duration staying on elapsed time in remaining mode, and the callback receiving true on the first tap and false on the second.

@@ -6,7 +6,8 @@
  * loader's playing, title and prepared listeners. It then fills the views through bindFeedData and
  * subscribes to two LiveEventBus keys. A coroutine kept in job polls playback progress; it is
  * cancelled on dismiss and destroy, and the binding is cleared on destroy, so later callbacks find
- * it null and do nothing.
+ * it null and do nothing. Tapping the time label of a video switches it between elapsed and
+ * remaining time.
  */
 package com.garrovia.chat.feed.dialog
 
@@ -78,6 +79,22 @@
     @JvmName("listenPopPermission")
     fun setPopPermissionCallback(callback: () -> Unit) { popPermissionCallback = callback }
 
+    /**
+     * Run each time the viewer taps the time label, with true when it now shows remaining time;
+     * a caller can pass that value to create for the next video. It does not run for the mode
+     * given to create.
+     */
+    var popTimeModeCallback: ((Boolean) -> Unit)? = null
+
+    @JvmName("listenPopTimeMode")
+    fun setPopTimeModeCallback(callback: (Boolean) -> Unit) { popTimeModeCallback = callback }
+
+    /**
+     * Whether the time label of a video counts down the time left instead of showing the time
+     * played. create sets the starting value and a tap on the label flips it.
+     */
+    private var showRemainingTime = false
+
     override fun getImplLayoutId(): Int = R.layout.feedImagePopup
 
     override fun onCreate() {
@@ -121,6 +138,11 @@
                 imgLoader.setOnPreparedListener {
                     if (feedMoment.type == 2 && imageLoader is FeedImageLoader) {
                         binding?.rightImage?.setOnClickListener { imgLoader.togglePlay() }
+                        // The player is looked up at the time of the tap, as the loader may hold
+                        // another one, or none, by then.
+                        binding?.fifthText?.setOnClickListener {
+                            toggleTimeMode(imgLoader.currentPlayer())
+                        }
                         changeProgress(imgLoader.currentPlayer()!!)
                     }
                 }
@@ -392,13 +414,12 @@
         job = lifecycleScope.launch {
             var progress = 0
             // Example: at 3000 ms of a 12000 ms video, progress is 25 and the label is formatted
-            // from 3 seconds. A duration of 0 leaves progress at 0, so polling goes on.
+            // from 3 seconds, or from 9 when it shows remaining time. A duration of 0 leaves
+            // progress at 0, so polling goes on.
             if (player.duration != 0L) {
                 progress = ((player.currentPosition * 100) / player.duration).toInt()
                 binding?.loadingBar?.progress = progress
-                binding?.fifthText?.text = TimeUtils.formatDuration(
-                    (player.currentPosition / 1000).toInt()
-                )
+                updateTimeText(player)
             }
             // Integer division reaches exactly 100 only at the end. Each tick launches a fresh
             // coroutine in lifecycleScope and cancels the one that scheduled it, so job holds the
@@ -407,6 +428,34 @@
                 delay(100)
                 changeProgress(player)
             }
+        }
+    }
+
+    /**
+     * Flips the time label between elapsed and remaining time. The label is redrawn right here
+     * and not left to the next poll, because there is none once the video has reached its end.
+     */
+    private fun toggleTimeMode(player: ExoPlayer?) {
+        showRemainingTime = !showRemainingTime
+        player?.let { updateTimeText(it) }
+        popTimeModeCallback?.invoke(showRemainingTime)
+    }
+
+    /**
+     * Writes the time label in the current mode; remaining time carries a leading minus sign.
+     * While the duration is unknown, which the player reports as a negative value, the label
+     * stays on elapsed time.
+     */
+    private fun updateTimeText(player: ExoPlayer) {
+        val elapsed = (player.currentPosition / 1000).toInt()
+        val duration = player.duration
+        binding?.fifthText?.text = if (showRemainingTime && duration > 0L) {
+            // Whole seconds are subtracted, so both modes change at the same moment and add up
+            // to the same total. The position may run slightly past the duration.
+            val remaining = (duration / 1000).toInt() - elapsed
+            "-${TimeUtils.formatDuration(remaining.coerceAtLeast(0))}"
+        } else {
+            TimeUtils.formatDuration(elapsed)
         }
     }
 
@@ -419,9 +468,12 @@
             rvPhoto: RecyclerView? = null,
             imagePosition: Int = 0,
             imageViewId: Int? = null,
+            showRemainingTime: Boolean = false,
         ): FeedImagePopup {
             val popup = FeedImagePopup(context, feedMoment)
             popup.setSrcView(imageView, imagePosition)
+            // Set before the popup is shown, so the first label already uses the mode asked for.
+            popup.showRemainingTime = showRemainingTime
 
             var imagesOrVideos: List<Any> = feedMoment.pic
             var isVideo = false
